When a request fails, displayVolleyErrorMessage often tells the user nothing. A body that is not JSON, or that lacks the fields it expects, produces no toast, so a failed registration or application looks as if nothing happened. A status or code that is not a number is worse, because the exception escapes to the caller. Every failure should lead to a message, using the HTTP status when the body gives none. A 404 stays silent. While registering, the existing-email codes should be recognised at any position in the messages list. Messages shown correctly today must not change.

displayVolleyErrorMessage sorts failures into three groups. TimeoutError and NoConnectionError get their string resource directly, and everything else goes through a try block that reads a JSON body. The first two groups are fine. The trouble is in the third group, where one unexpected detail in the body decides whether the user hears anything at all.

The try block builds a JSONObject from the response data, or from volleyError.message when there is no data. It then reads fields with the throwing accessors getJSONObject, getJSONArray and getString. A JSONException or NullPointerException is caught and passed to runWarnLog, and stringResourceId keeps its initial null. The comment above the parsing admits the result: the exception is caught and no message is shown.

That silence covers ordinary failures. Suppose a gateway answers HTTP 502 with an HTML page. Today the JSONObject constructor throws a JSONException, the catch logs it, stringResourceId stays null and no toast appears. The HTTP status 502 is available on networkResponse the whole time, but nobody reads it. With the new code the body is null, the status is 502, and the else branch of the status when selects R.string.generic_server_error.

The second problem is harsher. Both the code and the status are converted with toInt, which throws NumberFormatException for text that is not a number. That exception is neither a JSONException nor a NullPointerException, so neither catch handles it and it leaves the function. Take a registration that fails with HTTP 409 and the body {"message":{"status":"Conflict","messages":[{"code":"duplicate"}]}}. The present code throws on "duplicate" before it even reaches the status. The new code finds no numeric code, cannot use "Conflict" as a status, falls back to 409 and shows the generic text.

Registration has a weakness of its own. When registeringNewUser is true, the first code check requires message.messages to exist and to have an entry at index 0. A body such as {"message":{"status":400}} therefore throws before its perfectly good status is looked at. The same body outside registration resolves normally. Under the new code the list of codes is simply empty, the status 400 is read, and the generic text appears if applyingForJob is false.

The code check also looks only at index 0. If the service reports a weak password first and 400122 second, the user gets whatever the status maps to instead of R.string.email_already_exists. I collect the codes from every entry and ask whether any of them is 400001 or 400122. A body whose first entry carries one of those codes still gives the same text as today.

The smallest repair would be to set a generic resource inside the catch blocks and to add a third catch for NumberFormatException. I reject it because the exception would still throw away the rest of the body. A 404 with an HTML page would start showing a toast, although a 404 is meant to be quiet, and a usable status next to a missing messages array would still be ignored. The fields need to be read independently of each other, with the decision made afterwards.

So I separate reading from deciding. A small private class, VolleyErrorDetails, carries the description, the numeric codes and the status. Its reader uses optJSONObject, optJSONArray, optString and toIntOrNull, none of which throws for a missing or oddly typed field. displayVolleyErrorMessage keeps its chain of conditions and its order: "Bad credentials" first, then "Invalid refresh token: ", then the registration codes, then the status. Keeping that order matters, because a body that matches an early check today must keep its message.

For the status, the value in the body wins when it is a number, and the HTTP status is used only otherwise. This keeps every body that resolves today on the same branch, even if the service puts one status in the body and sends another over HTTP. If neither exists, for example when there is no network response and the error's message is not JSON, the status is null. The when then takes its else branch, so the user sees the generic text.

The source of the body needs some care too. The present expression uses the response data whenever it exists, even if it is empty, and consults volleyError.message only when there is no data. The comment there says that some requests put the body in the message. I try the data first and then the message, and take the first one that parses as a JSON object. A valid data body still wins, while an empty data array no longer hides a JSON message. The parse failure is still logged through runWarnLog, and catching JSONException now happens only around the constructor that can throw it.

The 404 case deserves attention because the new fallback touches it. Today a status of 404 in the body leaves stringResourceId null, and I keep that. An HTTP 404 without a readable body is also silent today, though only by accident of the exception. With the fallback it reaches the same 404 branch and stays silent on purpose. An HTTP 404 whose body carries a different numeric status still follows the body.

Callers notice the difference in behaviour but not in the interface. The signature and the return type stay as they are. Some callers probably show their own text after a failure that used to be silent, in which case two toasts could follow one another. That still has to be checked where the function is called, but I consider it a better problem than a failed registration without any feedback.

The comments have to follow. The header says only that the function picks a string resource, so I add how the error is read. The function's KDoc says that it returns null and may show a toast, which is too thin now that the rule is precise: every failure shows one except a 404. The comments about the caught exception and about lookups that throw would be false, so they are rewritten together with the code they describe.

A test should pin down the choice for each shape of error. HTML with HTTP 502 gives the generic text, and HTML with HTTP 404 gives none. A registration body with status 400 and no messages array gives the generic text, and one with 400122 as its second code gives the existing-email text. Non-numeric codes and statuses must not throw. Beside these belong the cases that work today: "Bad credentials", the refresh token description, 400001 in the first entry, and a status of 401 with applyingForJob set, which selects R.string.apply_error_message.

@@ -5,7 +5,9 @@
  * writes it back, and getLocalAppliedJob reads it. New cache entries are stamped by
  * getCurrentUTCTimeStamp, whose pattern is the one formatAppliedDateFormatFromTimeStamp parses.
  * setupUI walks a view tree and installs listeners that call hideKeyboard.
- * displayVolleyErrorMessage picks a string resource and passes it to displayErrorToast.
+ * displayVolleyErrorMessage picks a string resource and passes it to displayErrorToast. It decides
+ * on the VolleyErrorDetails that readVolleyErrorDetails collects from the response body and the
+ * HTTP status; a body of an unexpected shape only leaves some of those details empty.
  */
 package com.telrorix.app.util
 
@@ -38,6 +40,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The codes in message.messages that mean the email address of a new user is already registered.
+private val EMAIL_EXISTS_ERROR_CODES = setOf(400001, 400122)
+
 fun getCurrentUTCTimeStamp(): String {
         // The 'Z' is a quoted literal, so the format writes no zone itself; forcing the zone to
         // UTC below keeps that literal true. On a device at UTC+2 showing 14:00, the result reads
@@ -188,48 +193,44 @@
 }
 
   /**
-   * Returns null and may show a toast.
+   * Shows a toast that describes volleyError and always returns null.
+   *
+   * Every failure gets a message except a 404, which stays silent. The most specific text wins:
+   * timeouts and lost connections first, then a known error_description, then, while
+   * registeringNewUser is set, an email address that is already in use, and last the status. A
+   * failure that says nothing usable about itself gets the generic server error.
+   *
+   * applyingForJob only changes the text for the statuses 400 and 401.
    */
   fun displayVolleyErrorMessage(context: Context, volleyError: VolleyError, registeringNewUser: Boolean, applyingForJob : Boolean): String? {
 
-    // Timeouts and lost connections map straight to a message. Anything else needs a JSON body,
-    // which is inspected in a fixed order of checks.
+    // Timeouts and lost connections map straight to a message. Anything else is judged by its
+    // response, in a fixed order of checks that ends with the status. The id stays null only for
+    // a 404.
     var stringResourceId: Int? = null
 
     when {
       volleyError is TimeoutError -> stringResourceId = R.string.timeout
       volleyError is NoConnectionError -> stringResourceId = R.string.not_connected_to_internet
-      else -> try {
-        // The response body must be JSON: the response's own, or the message the request put it
-        // in (ApiJsonRequest, the token requests). Otherwise the exception is caught and no
-        // message is shown.
-        val json = JSONObject(volleyError.networkResponse?.data?.let { String(it) } ?: volleyError.message)
-        Utility.getInstance().runDebugLog("NAILED IT!", json.toString())
-        // The error_description checks come before any lookup of "message", so bodies that only
-        // carry error_description resolve without throwing.
-        if (json.optString("error_description") == "Bad credentials") {
+      else -> {
+        // Reading the details does not throw for a body that is missing, is not JSON or lacks
+        // fields. The checks below then find nothing to match and the status decides.
+        val details = readVolleyErrorDetails(volleyError)
+        // The error_description checks come first, because they name the cause more exactly than
+        // the status that arrives with them.
+        if (details.errorDescription == "Bad credentials") {
           stringResourceId = R.string.wrong_credentials
-        } else if (json.optString("error_description") == "Invalid refresh token: ") {
+        } else if (details.errorDescription == "Invalid refresh token: ") {
           stringResourceId = R.string.login_toast
-        } else if (registeringNewUser &&
-          json.getJSONObject("message").getJSONArray("messages").getJSONObject(
-            0
-          ).getString("code").toInt() == 400001
-        ) {
-          // Codes 400001 and 400122 both map to this text, but only while registering. If the
-          // messages array is absent, the JSONException skips all further checks and no toast
-          // appears.
-          stringResourceId = R.string.email_already_exists
-        } else if (registeringNewUser &&
-          json.getJSONObject("message").getJSONArray("messages").getJSONObject(
-            0
-          ).getString("code").toInt() == 400122
-        ) {
+        } else if (registeringNewUser && details.errorCodes.any { it in EMAIL_EXISTS_ERROR_CODES }) {
+          // The codes count only while registering, and at any position in the messages array. If
+          // the array is absent there are no codes, and the status below decides.
           stringResourceId = R.string.email_already_exists
         } else {
           // A 404 leaves the id null, so nothing is shown. A 400 or 401 shows the apply-specific
-          // text only when applyingForJob is set.
-          when (json.getJSONObject("message").getString("status").toInt()) {
+          // text only when applyingForJob is set. An unknown status, null included, takes the
+          // else branch, so the user still learns that the request failed.
+          when (details.status) {
             400 -> stringResourceId = if (applyingForJob) R.string.apply_error_message else R.string.generic_server_error//bad request
             401 -> stringResourceId = if (applyingForJob) R.string.apply_error_message else R.string.generic_server_error//unauthorized
             404 -> stringResourceId = null
@@ -237,12 +238,6 @@
             else -> stringResourceId = R.string.generic_server_error
           }
         }
-      } catch (e: JSONException) {
-        Utility.getInstance().runWarnLog("JSONException", e.toString())
-        Log.getStackTraceString(e)
-      } catch (e: NullPointerException) {
-        Utility.getInstance().runWarnLog("NullPointerException", e.toString())
-        Log.getStackTraceString(e)
       }
 
     }
@@ -256,6 +251,74 @@
     return null
   }
 
+
+  /**
+   * The parts of a failed request that displayVolleyErrorMessage decides on. Each one is read on
+   * its own, so a missing or malformed field leaves the others usable.
+   */
+  private class VolleyErrorDetails(
+    // The error_description of the body, or "" when it has none.
+    val errorDescription: String,
+    // The numeric codes of all entries in message.messages, in the order of the body.
+    val errorCodes: List<Int>,
+    // The status of the failure, or null when neither the body nor the response gives one.
+    val status: Int?
+  )
+
+  private fun readVolleyErrorDetails(volleyError: VolleyError): VolleyErrorDetails {
+    val body = readVolleyErrorBody(volleyError)
+    // "message" can also be plain text or absent. Both give null here.
+    val message = body?.optJSONObject("message")
+    return VolleyErrorDetails(
+      errorDescription = body?.optString("error_description") ?: "",
+      errorCodes = readErrorCodes(message),
+      status = readErrorStatus(message, volleyError)
+    )
+  }
+
+  /**
+   * The JSON body of the failed response, or null when there is none. Some requests (ApiJsonRequest,
+   * the token requests) put the body in the message of the error, so that is tried after the data
+   * of the response.
+   */
+  private fun readVolleyErrorBody(volleyError: VolleyError): JSONObject? {
+    val candidates = listOfNotNull(
+      volleyError.networkResponse?.data?.let { String(it) },
+      volleyError.message
+    )
+    for (candidate in candidates) {
+      try {
+        val body = JSONObject(candidate)
+        Utility.getInstance().runDebugLog("NAILED IT!", body.toString())
+        return body
+      } catch (e: JSONException) {
+        // An HTML error page or an empty body ends up here, and the next candidate gets its turn.
+        Utility.getInstance().runWarnLog("JSONException", e.toString())
+      }
+    }
+    return null
+  }
+
+  private fun readErrorCodes(message: JSONObject?): List<Int> {
+    val messages = message?.optJSONArray("messages") ?: return emptyList()
+    val codes = ArrayList<Int>()
+    for (i in 0 until messages.length()) {
+      // Entries that are not objects, and codes that are not numbers, are skipped. For example,
+      // [{"code":"x"}, {"code":400122}] gives [400122].
+      val code = messages.optJSONObject(i)?.optString("code")?.toIntOrNull()
+      if (code != null) {
+        codes.add(code)
+      }
+    }
+    return codes
+  }
+
+  private fun readErrorStatus(message: JSONObject?, volleyError: VolleyError): Int? {
+    // The status in the body wins over the HTTP status, which only steps in when the body has no
+    // status or one that is not a number.
+    val bodyStatus = message?.optString("status")?.toIntOrNull()
+    return bodyStatus ?: volleyError.networkResponse?.statusCode
+  }
 
   private fun displayErrorToast(context: Context, stringResourceId: Int) {
     val toast: Toast
